When the sticker details page closes, the screen that opened it cannot tell why. A used sticker, a category id that matches nothing and a user simply going back all end the same way, and the page can only be opened without asking for an outcome. An opening activity should be able to request one and learn whether a sticker was used or the category was not found, with the category id included in both cases. Plain leaving should still read as cancelled. Existing ways of opening the page must keep working exactly as they do.

The page has one public way in, the static start method, and it ends in context.startActivity. That call is fire and forget: Android delivers no onActivityResult for it. On the closing side, the StickerUseEvent handler is a bare finish(), and so is the branch taken when the category lookup returns null, apart from a toast. Neither sets a result first, so even a caller that did ask for one would receive the platform default, RESULT_CANCELED with no data.

The outcomes matter differently to the opener. After a sticker is used, a picker behind this page probably wants to close or refresh itself. After a failed lookup, its own list is probably stale and worth reloading. When the user just backs out, nothing should happen. Today the toast tells the user about the failed lookup, but the calling code learns nothing from it.

The opener could listen for StickerUseEvent itself, since this page already receives it through a subscriber method. That covers only one of the outcomes, though, and the event does not say that this particular page was the one that closed. An activity result is tied to the request that opened the page, covers every way out, and needs no new event type. So I use the platform mechanism and leave the event as it is.

I add a separate startForResult taking an Activity and a request code, and do not alter start. The existing method takes a Context, and callers rely on that: the category manager adapter passes itemView.getContext(), which is typed as a plain Context. Only an Activity can request a result, so putting that in the parameter type is more honest than casting inside start and failing for some callers. The signature of start stays, and it still launches with startActivity.

Both entry points need the same intent with the same two extras. The existing comment warns that the keys must match what init reads or the page closes, so a second copy of those putExtra calls would be a trap. I move the construction into one private method, keep the two calls exactly as they stand, and let the warning travel with them. Each public method then differs only in how it launches.

For the codes, a used sticker is the successful outcome, so it maps to RESULT_OK, which is -1. The missing category gets RESULT_FIRST_USER, which is 1, the first value the platform reserves for applications. RESULT_CANCELED, 0, keeps its usual meaning and needs no code here, because it is the default for any activity that finishes without setting a result. Both new codes get names on the class so that callers do not compare raw numbers.

The two reporting exits also return the category id. The class already has a public constant, EXTRA_STICKER_CATEGORY_ID, with the value "stickerCategoryId", and it suits the result data. The id is the one the page was opened with. I do not claim that it identifies the sticker in the event, since the handler reacts to any StickerUseEvent without looking inside it, and I keep that behaviour. If the page was opened with a null id, the extra is null too, and a caller should allow for that.

Order is the one thing easy to get wrong: finish() hands over whatever result is set at that moment, so setResult has to run first. A small private helper does both, which keeps the two exits from drifting apart. Take a caller that opens id "12" with request code 7, after which a StickerUseEvent arrives. With the present handler the outcome would be code 0 and null data; with the new one it is code -1 and "12" under the extra. For id "99" with no matching category, the present branch also gives 0 and null, while the new one still shows the toast and then gives 1 and "99".

A few things lie outside this change. If the activity is declared with a special launch mode, older platform versions can cancel a result request immediately, so the manifest should be checked before anyone relies on this. One existing caller in NIM passes originPage and then detailId, which looks like the reverse of the parameter order; I leave it alone, as it needs its own look.

Tests should pin each outcome separately. Posting a StickerUseEvent should finish the page with RESULT_OK and the opened id; an unknown id should finish it with the not-found code and that id; leaving by the back key should give RESULT_CANCELED. One more check should confirm that start still launches without a request code and carries the same extras as startForResult, since both now depend on the shared construction. The class comment also needs to mention the second entry point and the results, because it currently says that callers use start alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the stickers of one category, picked by id from StickerManagerNew's current category.
- * Callers use start, which puts the category id and visit location into the intent. init reads
+ * Callers use start, or startForResult to learn why the page closed: a used sticker and a failed
+ * lookup each set a result code of their own, any other way out leaves RESULT_CANCELED. Both
+ * methods put the category id and visit location into the intent. init reads
  * them back and looks the category up: when none matches it toasts and finishes, otherwise it sets
  * the title, back navigation and a StickerDetailsAdapter fed with the category and visit location.
  * The activity listens on EventBus between onCreate and onDestroy and finishes on any
@@ -9,6 +11,7 @@
  */
 package com.netease.gl.business.sticker.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,17 @@
 
     public static final String EXTRA_STICKER_CATEGORY_ID = "stickerCategoryId";
     public static final String EXTRA_VISIT_LOCATION = "extra_visit_location";
+
+    /**
+     * Result code of startForResult when the page closed because a sticker was used.
+     */
+    public static final int RESULT_STICKER_USED = Activity.RESULT_OK;
+
+    /**
+     * Result code of startForResult when no category matched the requested id.
+     */
+    public static final int RESULT_CATEGORY_NOT_FOUND = Activity.RESULT_FIRST_USER;
+
     private ActivityStickerDetailsBinding mBinding;
     private String mStickerCategoryId;
     private StickerCategory mStickerCategory;
@@ -48,14 +62,30 @@
 
 
     /**
+     * Opens the page without reporting back how it closed.
+     */
+    public static void start(Context context, String stickerCategoryId, String visitLocation) {
+        context.startActivity(buildIntent(context, stickerCategoryId, visitLocation));
+    }
+
+    /**
+     * Opens the page and reports to onActivityResult of the given activity how it closed:
+     * RESULT_STICKER_USED, RESULT_CATEGORY_NOT_FOUND, or RESULT_CANCELED when the user just leaves.
+     * The first two carry the requested category id under EXTRA_STICKER_CATEGORY_ID.
+     */
+    public static void startForResult(Activity activity, String stickerCategoryId, String visitLocation, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, stickerCategoryId, visitLocation), requestCode);
+    }
+
+    /**
      * The extra keys come from Util.d and must match the ones init reads, or no category is found
      * and the activity closes.
      */
-    public static void start(Context context, String stickerCategoryId, String visitLocation) {
+    private static Intent buildIntent(Context context, String stickerCategoryId, String visitLocation) {
         Intent intent = new Intent(context, StickerDetailsActivity.class);
         intent.putExtra(Util.d(""), stickerCategoryId);
         intent.putExtra(Util.d(""), visitLocation);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -92,6 +122,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StickerUseEvent event) {
+        closeWithResult(RESULT_STICKER_USED);
+    }
+
+    /**
+     * Closes the page with the given result code and the category id it was opened with.
+     */
+    private void closeWithResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STICKER_CATEGORY_ID, mStickerCategoryId);
+        // Must precede finish, which hands over whatever result is set at that moment.
+        setResult(resultCode, result);
         finish();
     }
 
@@ -107,7 +148,7 @@
         mStickerCategory = ListUtils.find(StickerManagerNew.getInstance().getCurrentCategory().getStickerData(), category -> category != null && TextUtils.equals(category.getId(), mStickerCategoryId));
         if (mStickerCategory == null) {
             ToastUtil.showToast(StickerDetailsActivity.this, Util.d(""));
-            finish();
+            closeWithResult(RESULT_CATEGORY_NOT_FOUND);
         } else {
             // An empty name leaves the title the layout provides.
             if (!TextUtils.isEmpty(mStickerCategory.getName())) {
